The save/load round-trip test builds its missing request from a path that never existed, so it cannot tell whether a stale entry is dropped when the settings are loaded or already when they are saved. The case that matters in use is different: a grib file exists when the settings are saved and is deleted before the app starts again. That case has no test. I want a test that pins down this behaviour: the request of such a file must be gone after the next load, and requests for files that still exist must survive.

The only test today fills the `Settings` singleton, saves it into the default `SharedPreferences`, overwrites every field with another value and loads again. For the request map it puts two entries into a case-insensitive `TreeMap`. One is keyed by a file that `createNewFile` really creates. The other is keyed by the path `gone`, which is never created. After the load it checks that the map has one entry and that an upper-case lookup of the real path returns the saved URL.

The file's header comment says the map is "rebuilt on load without the entry whose file does not exist". The test does not actually prove that the filtering happens on load. The `gone` file is missing at save time and at load time alike. So an implementation that dropped missing files only while saving, or only while loading, would pass equally well. From inside the test the two cannot be told apart.

The case users actually run into is a download that existed when the settings were last written and was later removed, by the user or by a cleanup, before the next start. Only a filter in `loadSettings` handles that. A save-time filter would still bring the stale request back, because the file existed when the settings were saved. The test ought to pin down exactly that case.

I want a second test method rather than more steps in the existing one. The first test is about every field surviving a round trip. Deleting a file between save and load there would mix two concerns, and its comment about overwriting the fields would have to grow. The new test creates two files, puts a request for each into a fresh case-insensitive map, saves, and deletes one of the files only after `saveSettings` has returned. It then nulls `gribRequests` and calls `loadSettings`. Both files exist at save time, so an entry can only go missing if the load checks the disk.

For a concrete example, take `GFS-2024-03-02.grb` with URL `http://127.0.0.1:8080/kept` and `GFS-2024-03-03.grb` with `http://127.0.0.1:8080/deleted`. Both files exist during the save and the second is deleted afterwards. The expected result is a map of size 1. The kept path maps to the `/kept` URL, and a lookup of the deleted path returns null. If loading skipped the existence check, the map would have size 2 and the size assertion would fail. If loading threw away every request, the size would be 0 and the size assertion would fail, so the test catches that too.

Both tests now create an empty grib file and assert that the creation succeeded, so I move that into a small private helper that takes the application and a file name. The first test calls the helper for its existing file, and its behaviour does not change. I also sharpen that first test a little: besides the size check, it now asserts that a lookup of `gone` returns null. A size of 1 alone would still pass if the wrong entry had survived. The explicit null makes the failure name the real problem. That needs a static import of `assertNull`. The comment above those assertions now mentions the case-insensitive lookup together with the dropped entry, so it stays true.

Some edge cases. `Settings` is a singleton, and its static state probably outlives a single test method in the same JVM. The new test therefore assigns `gribRequests` itself instead of relying on what the other test left behind. It asserts nothing about the other fields, whose values may come from a previous test. `lastOpenedGribFile` may still point at the first test's file. Whether a missing last-opened file is also cleared on load is not documented here, so I leave it unasserted. Robolectric gives each test a fresh application and files directory, so the two tests' files do not collide. I still give the new test its own file names so the intent stays obvious. `deleted.delete()` is wrapped in `assertTrue`, so a failed delete cannot make the test pass for the wrong reason.

The lookups in the new test use the paths exactly as saved, not upper-cased. Case handling is already covered by the first test, and mixing it in here would blur what a failure means. A deleted file's path goes through `File.getPath`, the same way as at save time, so the key comparison is exact.

Finally, the header comment gets a sentence about the second test, saying that a file removed after the save must lose its request on the next load. It keeps the existing description of the round trip. Nothing in the production code changes; these are only new and sharper checks.

@@ -3,11 +3,14 @@
  * using the default SharedPreferences. The fields are overwritten with other values between the
  * save and the load, so only a real load can restore them. The gribRequests map is rebuilt on load
  * without the entry whose file does not exist.
+ * A second test deletes a grib file only after the save, so the request for it can only disappear
+ * if the load itself checks which files are still on disk.
  */
 package com.jaldetor.pocketgrib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,8 +36,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		// A real, empty file whose request must survive the reload.
-		File grib = new File(app.getFilesDir(), "GFS-2024-03-01.grb");
-		assertTrue(grib.createNewFile());
+		File grib = createGribFile(app, "GFS-2024-03-01.grb");
 		// This path is never created, so its request must be dropped on load.
 		String gone = new File(app.getFilesDir(), "gone.grb").getPath();
 		Settings settings = Settings.getInstance();
@@ -76,8 +78,40 @@
 		assertEquals(0.25f, settings.forecastResolution, 0f);
 		assertEquals(0.5f, settings.animationInterval, 0f);
 		assertEquals(grib.getPath(), settings.lastOpenedGribFile);
-		// the request of a file that no longer exists is dropped; lookups ignore case
+		// the request of a file that no longer exists is dropped, and the kept one is found even
+		// when looked up in upper case
 		assertEquals(1, settings.gribRequests.size());
+		assertNull(settings.gribRequests.get(gone));
 		assertEquals("http://127.0.0.1:8080/gfs", ((WebRequest) settings.gribRequests.get(grib.getPath().toUpperCase())).getUrl());
 	}
+
+	@Test
+	public void requestOfFileDeletedAfterSaveIsDroppedOnLoad() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		// Both files exist while the settings are saved.
+		File kept = createGribFile(app, "GFS-2024-03-02.grb");
+		File deleted = createGribFile(app, "GFS-2024-03-03.grb");
+		Settings settings = Settings.getInstance();
+		settings.gribRequests = new TreeMap<String, WeatherRequest>(String.CASE_INSENSITIVE_ORDER);
+		settings.gribRequests.put(kept.getPath(), new WebRequest("http://127.0.0.1:8080/kept"));
+		settings.gribRequests.put(deleted.getPath(), new WebRequest("http://127.0.0.1:8080/deleted"));
+
+		settings.saveSettings(preferences);
+		// The file goes away only after the save, so only the load can notice that it is missing.
+		assertTrue(deleted.delete());
+		settings.gribRequests = null;
+		settings.loadSettings(preferences);
+
+		assertEquals(1, settings.gribRequests.size());
+		assertEquals("http://127.0.0.1:8080/kept", ((WebRequest) settings.gribRequests.get(kept.getPath())).getUrl());
+		assertNull(settings.gribRequests.get(deleted.getPath()));
+	}
+
+	// Creates a real, empty grib file in the application's files directory.
+	private static File createGribFile(Application app, String name) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
 }
